The chat lesson's tests follow the learner forwards, but they hardly check what happens when the learner changes their mind. Nothing pins down that the question asked on closing can be dismissed, that a line translated in the How to say sheet stays unsent when the sheet is left, that cancelling the microphone dialog leaves no turn recording, or that hiding the floating avatar gives its room back. A slip in any of these would lose a lesson or send words the learner never meant to send. Please cover these ways out, and keep every existing check.

The present cases drive most chat steps towards their confirming end. The closing case taps "Close", taps "End lesson" in the dialog straight away and waits for HomeFragment. The avatar case taps "Show avatar", checks that the controls rise, and then goes on to "Type". The microphone part taps "Cancel" in the dialog and moves directly to How to say. Each of these steps offers the learner a way back, and what the chat looks like after taking it is not asserted at those points.

The closing question is the clearest gap. Suppose the dialog treated a dismissal as consent and ended the lesson. The present lines never dismiss the dialog, so they would tap "End lesson", see HomeFragment and pass. With the new lines, the case first backs out of the dialog and requires that screens().single() is ChatFragment. For the same mistake that value is HomeFragment, so the assertion fails and its message carries the list of screens.

After that check I tap "Close" a second time and let the old ending run unchanged. This matters for more than keeping the existing assertions. A dialog whose open state is never cleared on dismissal could refuse to come up again, and the learner would then be stuck in the lesson. The second tap, followed by "End lesson", covers that in the same case without opening another lesson.

For How to say I want a case of its own, because backing out needs a chat in which nothing has been said yet. The case waits for the tutor's opening, types "A muffin, please", translates it, waits for "Listen" and "Send" to appear, and then leaves the sheet. Waiting until "Send" is offered is deliberate, since that is the moment when a wrong dismissal handler would have a finished line to send.

With a correct sheet, the chat's texts then hold the opening and neither "A muffin, please" nor the tutor's next line, "Good choice. Would you like anything to eat with that?". If dismissal sent the line, the typed text would show up as a learner's turn, and the check that typed is absent would fail. I also open the sheet again and look for its title, "How to say in English", so that leaving it once does not make it unreachable. I do not assert whether the typed words are kept for the second visit, because either behaviour is defensible.

An absence is harder to test than a presence, because there is no event to wait for. The case therefore runs the main looper for 500 milliseconds before it reads the chat, which gives a wrongly sent line a chance to show. The tutor's reply probably travels through the socket on another thread, so its absence is the weaker of the two checks. The learner's own line probably shows sooner, and I treat that as the main one.

Leaving a dialog happens in two cases, so it deserves one small helper, backOutOfDialog. It takes the latest dialog, calls onBackPressed on it, waits until that dialog is no longer showing and then idles the main looper. Holding on to the dialog in a local value means the wait concerns the one that was left, whatever opens later. The final idle lets any navigation caused by the dismissal finish before the caller looks at the screens.

I considered calling cancel() on the dialog instead. A Compose dialog window can override cancel() to do nothing, since its visibility belongs to the composition, and I would rather not depend on how each of these dialogs is built. Pressing back is also what the learner really does. onBackPressed is deprecated on Dialog in recent Android releases, so the helper suppresses that warning in this one place. It still has to be checked that both dialogs accept back. If one is deliberately not cancelable, the wait will not be met and the expectation for that dialog needs another look.

The microphone dialog already has its "Cancel" button tapped, so back is not needed there. What is missing is the state afterwards. I wait until the latest dialog is no longer showing, and then assert that sessionState.isRecording is false and that "Speak" is among the chat's texts. A screen that marked the turn as started before the permission answer came would leave isRecording true. The present lines would carry on to the next step regardless, while the new assertion stops at the cause.

The avatar case needs the reverse of its first step. Take a display density of 1 and controls whose bottom edge sits at 800. Showing the avatar has to bring the edge to 640, which the present lines check. If "Hide avatar" left the edge at 640, the present lines would never notice, because they go from the raised position straight to "Type". The new lines hide the avatar first and expect 800 again, within the same tolerance of 1.

I then show the avatar once more and expect 640 before the text input opens. Without that step the later comparison with low would start from controls that are already down, and the existing check that typing brings them down would lose its meaning. Since the raised position is now compared twice, it gets a name, raised, computed by the same expression as before. The comment above bottom() says only that the controls come down once the text input shows, so it should mention hiding as well.

Everything stays within the test class: no production behaviour changes, and each current assertion remains with its expected value. The class comment lists what the cases cover, so it gains a sentence about backing out. The new case repeats the steps that open the lesson from the home, in the same form as its neighbour. Pulling those steps into a shared function would touch every case for a different purpose, so I leave that alone here.

@@ -65,6 +65,8 @@
  * learner's native language, the turn's feedback opens, a declined microphone asks for it, and the
  * How to Say sheet translates what the learner types and sends it as the learner's second turn,
  * which shows in the chat and brings the tutor's last line, which ends the lesson: its stories open. Closing a lesson asks first and goes back to the home.
+ * Backing out of a step leaves the lesson as it was: the closing question keeps the chat open, the How to Say sheet
+ * sends nothing, the microphone's dialog starts no turn, and the hidden avatar gives its room back.
  * A reset lesson starts over from its first line: the turns the chat kept after it are dropped.
  * A message's menu stays open under a tap on it and closes under a tap beside it.
  * The floating avatar leaves room under the chat's controls while no text input shows.
@@ -162,6 +164,10 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(host.texts(dialog).toString(), "Rentavo can't hear you. Please allow the microphone under Settings." in host.texts(dialog))
         host.tap(dialog, "Cancel")
+        // Without the microphone no turn is open: the dialog goes and the record button waits for the next tap.
+        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(chat.viewModel.sessionState.isRecording.value)
+        assertTrue(host.texts(chat).toString(), "Speak" in host.texts(chat))
 
         // How to say opens its sheet over the chat: what the learner types (the field asks for it) is translated into
         // English (the stand-in's glossary has no English, so the words stay), ready to listen to
@@ -193,6 +199,43 @@
     }
 
     @Test
+    fun backingOutOfHowToSaySendsNothing() {
+        host.standIn!!.store.user("u8").settings["native_language"] = language("pt")
+        val flow = host.start(MainFlowHostFragment())
+        fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
+            .childFragmentManager.fragments.filter { it.isResumed }
+        host.idleUntil { screens().filterIsInstance<HomeFragment>().any { home -> home.viewModel.uiState.value.items.any { it is DailyLessonItem } } }
+        val home = screens().filterIsInstance<HomeFragment>().single()
+        val lesson = home.viewModel.uiState.value.items.filterIsInstance<DailyLessonItem>().single()
+        home.lifecycleScope.launch { home.viewModel.continueLesson(lesson) }
+        host.idleUntil { screens().any { it is ChatFragment } }
+        val chat = screens().filterIsInstance<ChatFragment>().single()
+        val opening = "Hi! Welcome to the café. What would you like to drink?"
+        host.idleUntil { opening in host.texts(chat) }
+
+        // The learner's line is translated and ready to send, and the learner leaves the sheet instead.
+        val typed = "A muffin, please"
+        host.tap(chat.requireView(), "How to say")
+        val sheetView = ShadowDialog.getLatestDialog().window!!.decorView
+        host.type(sheetView, typed)
+        host.tap(sheetView, "Translate")
+        host.idleUntil { host.texts(sheetView).containsAll(listOf(typed, "Listen", "Send")) }
+        backOutOfDialog()
+
+        // A line sent after all would show within this time; the chat still stands at the tutor's opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shown = host.texts(chat)
+        assertTrue(shown.toString(), opening in shown)
+        assertFalse(shown.toString(), typed in shown)
+        assertFalse(shown.toString(), "Good choice. Would you like anything to eat with that?" in shown)
+
+        // The sheet opens again.
+        host.tap(chat.requireView(), "How to say")
+        val again = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(host.texts(again).toString(), "How to say in English" in host.texts(again))
+    }
+
+    @Test
     fun closingTheLessonAsksFirstAndGoesHome() {
         val flow = host.start(MainFlowHostFragment())
         fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
@@ -204,6 +247,12 @@
         host.idleUntil { screens().any { it is ChatFragment } }
         val chat = screens().filterIsInstance<ChatFragment>().single()
         host.idleUntil { "Close" in host.texts(chat) }
+
+        // Backing out of the question keeps the lesson open, and Close asks again.
+        host.tap(chat.requireView(), "Close")
+        backOutOfDialog()
+        assertTrue(screens().toString(), screens().single() is ChatFragment)
+        assertTrue(host.texts(chat).toString(), "Close" in host.texts(chat))
 
         host.tap(chat.requireView(), "Close")
         host.tap(ShadowDialog.getLatestDialog().window!!.decorView, "End lesson")
@@ -251,7 +300,7 @@
         host.idleUntil { "Hi! Welcome to the café. What would you like to drink?" in host.texts(chat) }
 
         // The controls under the chat's lines rise by the avatar's height while it floats over the
-        // chat, and come back down once the text input shows.
+        // chat, and come back down once it is hidden or the text input shows.
         fun bottom(): Float {
             host.texts(chat)
             return composeRoots(chat.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -260,7 +309,15 @@
         val low = bottom()
         host.tap(chat.requireView(), "Show avatar")
         host.idleUntil { "Hide avatar" in host.texts(chat) }
-        assertEquals(low - 160 * chat.resources.displayMetrics.density, bottom(), 1f)
+        val raised = low - 160 * chat.resources.displayMetrics.density
+        assertEquals(raised, bottom(), 1f)
+        host.tap(chat.requireView(), "Hide avatar")
+        host.idleUntil { "Show avatar" in host.texts(chat) }
+        assertEquals(low, bottom(), 1f)
+        // Shown again, so that the text input has raised controls to bring down.
+        host.tap(chat.requireView(), "Show avatar")
+        host.idleUntil { "Hide avatar" in host.texts(chat) }
+        assertEquals(raised, bottom(), 1f)
         host.tap(chat.requireView(), "Type")
         host.idleUntil { "Send" in host.texts(chat) }
         assertEquals(low, bottom(), 1f)
@@ -279,6 +336,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The system's back on the latest dialog, until that dialog is gone and what its leaving brings has run. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        host.idleUntil { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
